DB parameter discovery always asks RDS for every parameter of every stored parameter group. Most of those are usually engine defaults nobody has touched, and each extra page costs another request. RDS can narrow the listing by where a value comes from: user, system or engine-default. Let whoever creates the discoverer choose one of these origins, so that a run can collect, say, only the values users have changed. With no choice made, requests, results and log text must stay as they are. When an origin is chosen, the per-page summary should name it, so that low counts are not misread.

The request built for each group carries an Action, a Version and a DBParameterGroupName, plus a Marker when the stored value is not empty. Nothing in it says which parameters are wanted, so RDS returns all of them. DescribeDBParameters accepts an optional Source whose documented values are user, system and engine-default, and leaving it out means all. The gap is simply that this class never offers the choice.

That matters because the work is paged. The header comment says each round submits one request per remaining key until every group is fully paged. An untouched group probably holds several pages of engine defaults, and all of them are fetched and queued even when the interest is only in what somebody changed. Narrowing on the server cuts both requests and queued objects. Filtering the parsed objects here before queueing would cut only the second and would still pay for every page, so I prefer to send Source.

The choice belongs on the constructor. It is a property of a whole run, and discoverResources overrides a method whose signature I should not touch. DBParamGroupDiscoverer creates this class with no arguments and then calls discoverResources with the context and the queue, so an explicit no-argument constructor has to stay once I declare another one. It delegates with null, and null means no filter, which gives that caller exactly the request it gets today.

For the value itself I want a small nested enum, not a free string. The three spellings are fixed by the service, and engine-default has a hyphen that is easy to get wrong. A misspelt string would compile, and RDS would probably reject it for every group only at run time. With the enum, the constant ENGINE_DEFAULT carries engine-default, and a wrong value cannot be written at all. A single source is enough: Source takes one value per request, and supporting a combination would mean several listings per group, each with its own Marker, which does not fit a map holding one Marker per key.

Paging needs some care. A Marker continues a particular listing, so the filter has to go along with every page and not only the first. Placing it right after DBParameterGroupName, outside the check on the stored Marker, does that: the first request and all later ones carry the same Source. If it were sent only while the Marker was null, the second page could slip back to unfiltered parameters.

Take the group default.mysql8 in eu-west-1. Today its first request has Action, Version and DBParameterGroupName=default.mysql8, and its summary entry reads Group Name: default.mysql8 Count: followed by the page size and Region: eu-west-1. A discoverer made with USER sends the same three parameters plus Source=user. If nobody has changed anything there, the entry becomes Group Name: default.mysql8 Count: 0 Region: eu-west-1 Source: user. Without the last part, that zero would look like a group with no parameters, which is why I extend the message. When no source is chosen the added part is the empty string, so the text is identical to the present one.

Empty pages become far more common with a filter, since many groups will have no user-set values. I expect parseResult to turn a page without parameters into an empty list, but how an empty Parameters element arrives after conversion to JSON still has to be checked against a real response. The header comment also needs a sentence, because the description of a full fetch no longer covers every instance.

A test should pin down three things. A discoverer made with no arguments sends no Source and produces the old summary text. One made with ENGINE_DEFAULT sends Source=engine-default on the first page and again on a second page that carries a Marker. One made with USER against a group that has no such parameters queues nothing and finishes normally. Passing null explicitly should behave like the first case, and I document that on the constructor.

@@ -5,7 +5,8 @@
  * Marker. Each round of the loop in discoverResources submits one request per remaining key, then
  * reads the futures in the same order. It hands each page to parseResult and then either stores
  * the returned Marker or drops the key. The loop ends once every group has been fully paged or has
- * failed.
+ * failed. A discoverer built with a ParameterSource asks only for the parameters of that source, on
+ * every page; without one, no filter is sent.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.rds;
 
@@ -49,6 +50,38 @@
 	 */
 	public final List<String> keyPathsToCheck = Arrays.asList("Parameter", "Parameter.SupportedEngineModes.member");
 
+	/**
+	 * Origins by which DescribeDBParameters can narrow its listing. Each constant carries the value
+	 * that the Source request parameter expects.
+	 */
+	public enum ParameterSource {
+		USER("user"),
+		SYSTEM("system"),
+		ENGINE_DEFAULT("engine-default");
+
+		private final String requestValue;
+
+		ParameterSource(final String requestValue) {
+			this.requestValue = requestValue;
+		}
+	}
+
+	// Null means that no Source is sent, so RDS returns the parameters of all sources.
+	private final ParameterSource parameterSource;
+
+	/** Discovers the parameters of all sources. */
+	public DBParamDiscoverer() {
+		this(null);
+	}
+
+	/**
+	 * Discovers only the parameters of the given source, e.g. USER for values changed by users.
+	 * Null applies no filter, as with the no-argument constructor.
+	 */
+	public DBParamDiscoverer(final ParameterSource parameterSource) {
+		this.parameterSource = parameterSource;
+	}
+
 	@Override
 	public void discoverResources(final AwsDiscovererContext context, final DataQueue dataQueue) {
 		logger.info("Discovery Started: Get DB Parameter");
@@ -79,6 +112,10 @@
 					request.setQueryParameter("Action", RdsConstants.Actions.DescribeDBParameters.name());
 					request.setQueryParameter("Version", "2014-10-31");
 					request.setQueryParameter("DBParameterGroupName", paramGroupName);
+					// Sent with every page, because a Marker continues the listing it came from.
+					if (parameterSource != null) {
+						request.setQueryParameter("Source", parameterSource.requestValue);
+					}
 					// A null value marks the first page, so no Marker is sent; later rounds pass
 					// the Marker stored from the previous response.
 					if (paramGroupEntry.getValue() != null && !paramGroupEntry.getValue().isEmpty()) {
@@ -131,7 +168,9 @@
 					}
 
 					// One message per page, so a group read in three pages appears three times.
-					statusMessages.add("Group Name: " + paramGroupName + " Count: " + paramList.length() + " Region: " + region);
+					// A chosen source is named, so that a low count is not taken for the whole group.
+					statusMessages.add("Group Name: " + paramGroupName + " Count: " + paramList.length() + " Region: " + region
+							+ (parameterSource == null ? "" : " Source: " + parameterSource.requestValue));
 				}
 				// Cleared so the next round's futures start again at index 0.
 				responseFutures.clear();
